A host that runs the smart photo flow only hears from it at the very end, through the upload callback, and hears nothing at all when the flow is stopped. It therefore cannot show the user whether the camera is still starting, a usable frame is being looked for, or the picture is on its way.

Let a host optionally follow the flow stage by stage on the main thread, in order, with exactly one ending per run: completed, stopped or failed. It should also be able to ask for the current stage and to stop listening. Hosts that do not opt in must see no difference.

The flow already knows precisely where it is. Each message from 1001 to 1005 is checked against the current state and then moves the machine one step, so every case body is the exact moment at which something worth showing happens. None of that leaves the class through a channel meant for a host. The only outward signal in these cases is the upload callback, which is called for 1005 and for 1007.

That leaves two gaps. The first is the middle of the run: initialized, frame unavailable, frame available and picture ready all pass silently, although these are the moments when a user needs a hint. The second is the stop path. Case 1006 moves to the end state and runs action 8, but calls nothing, so a host cannot learn from the flow that the stop has actually been handled.

Take an ordinary run in which 1001, 1002, 1003, 1004 and 1005 arrive in order. Under the present lines the host receives one call to uploadCompleteCallback and nothing before it. With the new lines a registered listener receives STARTED, INITIALIZED, SEARCHING_FRAME, TAKING_PICTURE, UPLOADING and COMPLETED, and the upload callback is still called once, at the same point as before.

Now take a run that is stopped while the machine waits in frameUnavailableState. Today 1006 moves it to endState and runs action 8, and the host hears nothing. With the change the listener has seen STARTED, INITIALIZED and SEARCHING_FRAME, and then gets STOPPED. I keep the upload callback silent on a stop, because a host that treats any call there as a result or an error would otherwise start reacting to its own cancellation.

One tempting approach is to hand the state objects themselves to the host. I prefer a small public enum. The state classes are working parts of the machine, and exposing them would tie a screen to their names and methods. The numeric message codes are no better, since 1006 and 1007 say what was asked of the machine and not where the user stands. The enum also lets me split the end state into three endings, which endState alone cannot express.

Another route is to work out the stage once at the bottom of the handler by reading getCurrentState. I avoid it because I would have to know whether moveToStatePost takes effect immediately or later, and its name suggests it may be deferred. Reporting right beside each move, inside the same condition, does not depend on that. A late or repeated message that fails its state check reports nothing, because the report sits behind the same check.

The thread matters. unhandledMessage runs on the thread that handles the machine's messages, and the 1003 case already documents that it blocks that thread for 50 ms between two actions. Calling a host's code there would let a slow listener delay the capture, and a screen would have to switch threads to touch its views. So I post each report to a Handler on the main looper. Posts to one Handler without a delay run in the order they were made, which gives the ordering for free.

The price is that the listener and the upload callback are not ordered against each other. The callback is still called directly from the handling thread, while COMPLETED or FAILED is posted. A host that needs the photo should keep using the callback, and one that needs the ending of the progress display should use the listener. I say this in the listener's comment so that nobody builds on an accidental order.

STARTED is different from the rest because it comes from startTask, on the caller's thread. I report it after setInitialState and before message 1 is sent, so it is recorded before this run's first message can lead anywhere. A second startTask while hasStart is still set returns early, and so reports nothing. Since two threads can now record a stage, the check, the assignment and the post happen together under one private lock. I use a separate lock object rather than the instance, as the parent class may synchronize on itself.

The promise of exactly one ending needs an explicit rule. Apart from STARTED, a stage is accepted only while a run is in progress, meaning that a stage exists and is not final. This covers a stop sent before anything has started, where there is no run to end, and it covers a second stop or error that slips in behind the first ending if the state move is indeed deferred. STARTED is always accepted because it opens a new run.

Errors deserve a concrete look. If 1007 arrives during the upload, the present code calls error on the callback, moves to errorState, runs action 6, then moves to endState and runs action 8. The listener gets FAILED at the move to errorState, and nothing further for the move to endState, since the flow has one ending from the host's point of view. If 1007 arrives after COMPLETED, the callback's error method is still called as it is today, but the stage stays COMPLETED.

A screen that goes away is the other case to handle. A report may already be waiting on the main looper when the host removes its listener. The posted task therefore compares the registered listener with the one it was created for, and drops the report if they differ. When the listener is cleared on the main thread, this means no call can follow. A listener set halfway through a run receives only later stages, so I also offer the current stage as a plain getter, null before the first start. The getter can be slightly ahead of the listener because delivery is posted.

The existing caller builds the context, creates the machine, sets the upload limit and then starts and stops the task, and it keeps working as it is. Without a listener the flow only records a stage and posts nothing. Moves, actions and callback calls keep their order in every case I touch. The only new things at construction are a plain lock object and a Handler bound to the main looper, which needs no looper on the constructing thread.

Tests should drive the messages by hand and drain the main looper. I would pin the full six-stage sequence, a stop from the frame search that ends in STOPPED with no callback call, and an error that yields FAILED once. I would also send a 1003 in initializedState and expect no report, send 1007 after completion and expect the callback's error but no second ending, and clear the listener with a report pending and expect silence. A run with no listener should give the same callback calls as before.

@@ -5,10 +5,14 @@
  * analyser, and startTask then starts the machine in the idle state. Messages 1001 to 1007 arrive
  * here, and each moves the machine only when the current state matches, so late or repeated
  * messages are ignored. The upload callback receives the final SkinPhotoVo or the ErrorEntity.
+ * An optional stage listener is told on the main thread about each step on the way and about how
+ * the run ended.
  */
 package com.taobao.android.artry.dycontainer.skin.biz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.taobao.android.artry.dycontainer.skin.interfaces.ICallback;
@@ -65,6 +69,78 @@
 
     private String path;
 
+    /**
+     * Keeps stage changes in order: startTask reports on the caller's thread, all other stages are
+     * reported on the thread that handles the messages.
+     */
+    private final Object stageLock = new Object();
+
+    /**
+     * Stage of the latest run, null until the first startTask; written only under stageLock.
+     */
+    private volatile Stage currentStage;
+
+    private volatile StageListener stageListener;
+
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The steps of one run as a host can show them to the user. The last three are final, and a
+     * run ends in exactly one of them.
+     */
+    public enum Stage {
+        /**
+         * startTask has run, the flow is still idle.
+         */
+        STARTED(false),
+        /**
+         * Initialization is done, frames are not being judged yet.
+         */
+        INITIALIZED(false),
+        /**
+         * No usable frame has been found so far.
+         */
+        SEARCHING_FRAME(false),
+        /**
+         * A usable frame was found and the picture is being taken.
+         */
+        TAKING_PICTURE(false),
+        /**
+         * The picture is there and is being saved and uploaded.
+         */
+        UPLOADING(false),
+        /**
+         * The result has been handed to the upload callback.
+         */
+        COMPLETED(true),
+        /**
+         * The run was stopped before it had a result; the upload callback is not called for this.
+         */
+        STOPPED(true),
+        /**
+         * The run broke off with an error, which the upload callback receives.
+         */
+        FAILED(true);
+
+        private final boolean isFinal;
+
+        Stage(boolean isFinal) {
+            this.isFinal = isFinal;
+        }
+
+        public boolean isFinal() {
+            return isFinal;
+        }
+    }
+
+    /**
+     * Follows the stages of a run. Calls come on the main thread in the order of the stages, but
+     * in no fixed order relative to the upload callback, which is called on another thread.
+     */
+    public interface StageListener {
+        void onStageChanged(Stage stage);
+    }
+
     static {
         ReportUtil.addClassCallTime(-1253740038);
     }
@@ -80,12 +156,14 @@
             case 1001:
                 if (getCurrentState() == idelState) {
                     moveToStatePost(initializedState);
+                    reportStage(Stage.INITIALIZED);
                     doAction(2);
                 }
                 break;
             case 1002:
                 if (getCurrentState() == initializedState) {
                     moveToStatePost(frameUnavailableState);
+                    reportStage(Stage.SEARCHING_FRAME);
                 }
                 break;
             case 1003:
@@ -93,6 +171,7 @@
                 // frame-unavailable state must be reached through 1002 first.
                 if (getCurrentState() == frameUnavailableState) {
                     moveToStatePost(frameAvailableState);
+                    reportStage(Stage.TAKING_PICTURE);
                     doAction(4);
                     try {
                         // Blocks the handling thread for 50 ms between action 4 and action 3.
@@ -106,6 +185,7 @@
             case 1004:
                 if (getCurrentState() == frameAvailableState) {
                     moveToStatePost(pictureReadyState);
+                    reportStage(Stage.UPLOADING);
                     // msg.obj must be a PictureData, or the cast throws; the parameters always
                     // mark the path as non-local.
                     PictureReadyState.SaveParam param = new PictureReadyState.SaveParam();
@@ -124,6 +204,7 @@
                     if (uploadCompleteCallback != null)
                         uploadCompleteCallback.call(msg.obj == null ? null : (SkinPhotoVo) msg.obj);
                     moveToStatePost(endState);
+                    reportStage(Stage.COMPLETED);
                     doAction(8);
                 }
                 break;
@@ -132,6 +213,7 @@
                 // already in the end state.
                 if (getCurrentState() != endState) {
                     moveToStatePost(endState);
+                    reportStage(Stage.STOPPED);
                 }
                 doAction(8);
                 break;
@@ -142,6 +224,8 @@
                     uploadCompleteCallback.error((ErrorEntity) msg.obj);
                 if (getCurrentState() != endState) {
                     moveToStatePost(errorState);
+                    // The move to the end state below is not reported again.
+                    reportStage(Stage.FAILED);
                     doAction(6, msg.obj);
                     moveToStatePost(endState);
                     doAction(8);
@@ -187,6 +271,44 @@
     }
 
     /**
+     * Replaces the listener, or removes it when null is passed; stages still waiting to be
+     * delivered to the old listener are dropped. A listener set during a run gets only the stages
+     * that follow.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * Null until the first startTask. It can be ahead of the listener, whose calls are posted to
+     * the main thread.
+     */
+    public Stage getCurrentStage() {
+        return currentStage;
+    }
+
+    /**
+     * Records the stage and posts it to the listener. Only STARTED opens a run; any other stage is
+     * ignored when no run is in progress, so that a run has a single ending.
+     */
+    private void reportStage(final Stage stage) {
+        synchronized (stageLock) {
+            boolean running = currentStage != null && !currentStage.isFinal();
+            if (stage != Stage.STARTED && !running) return;
+            currentStage = stage;
+            final StageListener listener = stageListener;
+            if (listener == null) return;
+            stageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been replaced or removed in the meantime.
+                    if (stageListener == listener) listener.onStageChanged(stage);
+                }
+            });
+        }
+    }
+
+    /**
      * The machine is started before the initial state is set, and only then is message 1 posted,
      * so that it is handled with idle as the current state.
      */
@@ -196,6 +318,7 @@
         hasStart = true;
         super.start();
         setInitialState(idelState);
+        reportStage(Stage.STARTED);
         sendMessage(obtainMessage(1));
     }
 
